When a combo card's offer countdown reaches zero while the card is on screen, only the countdown label changes to the offer-ended text. The goal rows above it keep their "Till" date, although a card bound after the offer has ended shows only the duration there. The screen that owns the card is not told either, so it cannot refresh its bundles or prices at that moment. The rows should drop the date when the countdown finishes, and a screen should optionally be notified once with the affected bundle. Screens that do not ask for this need no change.

The countdown has an end, but almost nothing on the card reacts to it. In onFinish, the timer fetches R.string.offer_ended and writes it to offerItem.validTill, and that is all it does. The sub-heading of each goal row is written while the rows are built, from showDate and durationText, and it is never written again for that binding. The comment above that line gives the intended rule: once the offer has ended, only the duration is shown. A card that is bound after the end follows this rule, whereas a card that is on screen at the end does not.

Take a bundle whose offer ends in two hours, with durationText equal to "12 months" and a child validTill of "5 Mar". At bind the row reads "12 months · Till 5 Mar" and the offer box counts down. When the count reaches zero, the present code changes the label to the offer-ended text and leaves the row at "12 months · Till 5 Mar", so the two parts of the card disagree. With the new behaviour, the row becomes "12 months" in the same callback that changes the label.

The second gap concerns the screen around the card. The model knows the moment at which the offer runs out, but it has no way to pass that on. A checkout screen probably wants to fetch fresh bundles then, because the price on the card may depend on the offer. I therefore add a nullable function property, onOfferEnded, next to the other fields that callers set before binding. It receives the BundleAddOn. Its default is null, so a screen that ignores it gets no call.

The existing click listener is the obvious alternative channel, since it already carries a bundle. However, it reports a ClickTypes value, and an expired timer is not a click. Using it would need a new enum value, and every existing listener would start to receive an event that it never asked for. A separate optional property keeps the two meanings apart.

For the rows, the shortest solution would be to call inflateItems again from onFinish. I prefer not to, because that would remove and recreate every view in the card's item container, load the goal icons again and drop a tap in progress on an add button. Only one text per row has to change. I keep the row bindings in a local list while they are created, and I rewrite each subHeading with the same "$durationText" template that the ended case already uses. The list is local to one inflateItems call, so each binding works on its own rows and the holder needs no extra state.

The timer is created in inflateOfferData, while the rows and durationText live in inflateItems. I connect them with a function parameter on inflateOfferData that defaults to doing nothing, so a Kotlin call with only the holder and the offer still compiles and behaves as it does today. The row update runs before the notification. This order matters if the screen reacts by rebinding the card at once, because the old rows are then already finished with and nothing writes to them afterwards.

The notification is tied to a countdown that finishes on a bound card. If the offer is already over at bind, there is no running countdown to finish, so the screen is not notified and a rebind after a refresh cannot cause a loop. The timer is kept on the holder so that bind and unbind can cancel it, and a cancelled CountDownTimer does not call onFinish. A recycled card therefore stays silent. The comment on the property states these limits, because a caller could otherwise expect a call for every expired offer.

A test should bind a card whose offer ends in a few seconds, let the countdown finish, and check that every row shows only the duration and that the callback runs exactly once with the bound bundle. It should also check that unbinding before the end produces no call, that binding an already ended offer produces none, and that a null onOfferEnded still lets the rows update.

@@ -57,6 +57,12 @@
      * Chooses between a width that fills the parent and a fixed spacing_280 width.
      */
     var shouldHaveFullWidth = false
+    /**
+     * Called once with the bundle when the offer countdown reaches zero while the card is bound,
+     * so that the screen can refresh its data. It is not called when the offer was already over at
+     * bind time, or when the card is unbound before the countdown finishes.
+     */
+    var onOfferEnded: ((BundleAddOn) -> Unit)? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.checkout_combo_bs_item
@@ -120,6 +126,8 @@
             durationText = data?.subscription?.displayData?.displayDuration
         }
         holder.itemContainer.removeAllViews()
+        // Collected so that the end of the countdown can rewrite the duration lines in place.
+        val rows = mutableListOf<CheckoutComboPlanBsItemBinding>()
         goal?.let {
             if (goal.isEmpty()) {
                 return
@@ -140,17 +148,37 @@
                 // While the offer is still running or absent, the line reads "<duration> · Till
                 // <child validTill>". Once the offer has ended, only the duration is shown.
                 row.subHeading.text = if (showDate) durationText + " \u00B7 Till " + durationRange else "$durationText"
+                rows.add(row)
                 holder.itemContainer.addView(row.root)
             }
             offerData = data?.subscription?.availableOffer
             // The offer box is only added when the subscription carries an offer, and it always
             // sits between the goal rows and the pricing box.
-            offerData?.let { inflateOfferData(holder, offerData = offerData) }
+            offerData?.let {
+                inflateOfferData(holder, offerData = offerData) {
+                    handleOfferEnded(rows, durationText)
+                }
+            }
             inflatePriceItem(holder)
         }
     }
 
-    fun inflateOfferData(holder: ViewHolder, offerData:AvailableOffer?) {
+    /**
+     * Brings the goal rows in line with an offer that has just ended, then tells the screen. The
+     * rows are updated first because the screen may rebind the card from its callback.
+     */
+    private fun handleOfferEnded(rows: List<CheckoutComboPlanBsItemBinding>, durationText: String?) {
+        rows.forEach { row ->
+            row.subHeading.text = "$durationText"
+        }
+        data?.let { bundle -> onOfferEnded?.invoke(bundle) }
+    }
+
+    /**
+     * onCountdownFinished runs after the label has switched to the offer-ended text, and only if a
+     * countdown was started here and not cancelled.
+     */
+    fun inflateOfferData(holder: ViewHolder, offerData:AvailableOffer?, onCountdownFinished: () -> Unit = {}) {
         val ctx = holder.root.context
         // The box gets 16dp on the left, right and bottom, converted to pixels for this context.
         val margin16 = ConversionHelper.dpToPxConverted(ctx, 16f)
@@ -192,6 +220,7 @@
                     override fun onFinish() {
                         val offerEnded = ctx.getString(R.string.offer_ended)
                         offerItem.validTill.text = offerEnded
+                        onCountdownFinished()
                     }
                 }
                 countDownTimer.start()
